Every incoming message that carries an include or exclude recipient list pays for a freshly built JSON parser and a freshly resolved list type, and a message with both lists can pay twice. This check runs for each message, so bursts do a lot of repeated setup work. Make recipient list screening cheaper per message, with exactly the same decisions about which messages are blocked.

The first thing judge does with a message that has meta is look at the include and exclude entries. For each one that is not empty, it calls GsonHelper.newGson(), creates an anonymous TypeToken for a list of Long, asks it for its type, and only then parses what is usually a very short array. A Gson instance keeps its resolved type adapters in its own cache, so a new instance starts cold and has to work out the adapter for List<Long> again. The TypeToken also inspects its generic superclass each time. For a text like [5, 9], that setup probably costs far more than reading two numbers.

None of that setup depends on the message. The element type is always the same, and newGson() takes no argument, so I can hold one parser and one Type in static constants and use them for both lists. Gson is documented as safe to share between threads, so it does not matter which thread calls judge. I still take the parser from GsonHelper instead of constructing a plain Gson, because the helper may register adapters or settings that I should not bypass. I am assuming that it configures every instance alike, which is worth a quick check in the helper. The price is that one parser is built when the class is initialised, even if no message ever carries a list.

I considered scanning the text for the uid by hand and skipping the list altogether. That would save a few boxed values, but it would need its own rules for whitespace, quoted numbers and malformed input, and could easily block a message that passes today. Reading through Gson's fromJson with the same type keeps those rules, including the exception for broken JSON. The two blocks also repeat the same parsing steps, so a small private method can take the raw text and return the ids, or null when there is nothing to apply.

The order has to stay: include is decided first, and exclude is parsed only if include has not already blocked the message. The current uid is still read only once a list has been parsed, and it is not worth remembering across messages, since the logged-in user can change. With include set to [5, 9] and uid 7, the present lines build a parser, get a list without 7 and return true; the new lines return true from the shared parser. With no include, exclude set to [5, 9] and uid 7, neither version returns at this point, and judge carries on.

A test should pin those outcomes, plus uid 5 against the same lists, where include lets the message through and exclude blocks it. It should also cover an absent entry, an empty string and the JSON text null, all of which mean no restriction, and an empty array, which blocks everyone as include and nobody as exclude. Running several messages through one instance would confirm that nothing carries over from one list to the next.

@@ -30,10 +30,12 @@
 import com.taltevo.rest.group.GroupMemberMuteNotificationFlag;
 import com.taltevo.rest.messaging.MessageDTO;
 import com.taltevo.rest.smartcard.SmartCardScanMessage;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageBlocker {
+
+    /**
+     * Shared by all recipient list checks: a Gson instance caches its type adapters, so a new one
+     * per message would resolve them again each time. Gson is safe to use from several threads.
+     */
+    private static final Gson USER_IDS_GSON = GsonHelper.newGson();
+    private static final Type USER_IDS_TYPE = new TypeToken<List<Long>>() {}.getType();
 
     private Context context;
     private MessageSessionManager messageSessionManager;
@@ -75,23 +84,29 @@
         }
     }
 
+    /**
+     * Reads a JSON array of user ids; null means that there is no list to apply.
+     */
+    private static List<Long> parseUserIds(String json) {
+        if (Utils.isNullString(json))
+            return null;
+
+        return USER_IDS_GSON.fromJson(json, USER_IDS_TYPE);
+    }
+
     public boolean judge(MessageDTO messageDTO) {
         Map<String, String> meta = messageDTO.getMeta();
         if (meta != null) {
             // include lists the user ids allowed to see the message; with include [5, 9] and
             // current uid 7, judge returns true.
-            if (!Utils.isNullString(meta.get("include"))) {
-                List<Long> list = GsonHelper.newGson().fromJson(meta.get("include"), new TypeToken<List<Long>>() {}.getType());
-                if (list != null && !list.contains(LocalPreferences.getUid(context)))
-                    return true;
-            }
+            List<Long> included = parseUserIds(meta.get("include"));
+            if (included != null && !included.contains(LocalPreferences.getUid(context)))
+                return true;
 
             // exclude works the other way round: if the current uid is listed, judge returns true.
-            if (!Utils.isNullString(meta.get("exclude"))) {
-                List<Long> list = GsonHelper.newGson().fromJson(meta.get("exclude"), new TypeToken<List<Long>>() {}.getType());
-                if (list != null && list.contains(LocalPreferences.getUid(context)))
-                    return true;
-            }
+            List<Long> excluded = parseUserIds(meta.get("exclude"));
+            if (excluded != null && excluded.contains(LocalPreferences.getUid(context)))
+                return true;
         }
 
         // When both keys exist, the handler's result is returned directly, so the mute and action
